When loading the events of a sports category fails, ScheduleActivity only shows a popup. Once that is closed, the page neither says what went wrong nor lets the user load again without leaving it. Keep the popup, but also leave the failure message on the page in place of the event list, with an English hint that tapping it tries again, and make that tap reload the category.

onGetSportByIdFail hides the loading indicator and passes errorMessage to showPopUp, and that is all it does. The request itself is sent from initView, right after showLoading, and the failure callback offers no way to send it again. After a brief network problem, the user closes the popup and is left on a page that neither explains itself nor recovers. The only remedy is to go back and open the category again.

The page already has tvNoData, which by its name is the text for a category without events, so I reuse it for the failure instead of asking for a new view in the layout. Showing it with its normal text would be wrong, because a failed request does not mean that the category is empty. I therefore set its text to the presenter's message followed by "Tap to try again", show it and hide rvCategory. The popup stays as it is, since the user may already rely on it and it draws attention at the moment of failure. The hint is a literal in the code, so it is English only; if the app is translated, it should move to a string resource later.

The tap needs the same two steps that initView performs, so showLoading and mPresenter.onGetSportById(categoryId) move into a small private function that both places call. The order of these two calls stays the same, and opening the page still sends one request with the same id. TicketSportAdapter opens this screen through launch, which this work does not touch.

The main risk is state left behind on tvNoData. If a retry succeeds but returns no events, the success callback probably just makes that view visible, and it would then still show the old failure. For that reason I read the view's text before overwriting it. The tap handler puts that text back, removes the listener, clears isClickable and hides the view before it sends the new request. Hiding the view also prevents a second tap while the request is running. If the retry fails too, the callback starts again from the restored text, so messages do not pile up. This assumes that the presenter answers each request once, which is probably so but still has to be checked. An empty errorMessage still leaves the hint readable on the page.

Take errorMessage "Timeout". Today the popup says "Timeout", and nothing on the page changes apart from the loading indicator. With the new code the popup says the same, while tvNoData reads "Timeout", a blank line and "Tap to try again". A test should call onGetSportByIdFail("Timeout"), check that text and the hidden list, then tap the view and expect a second onGetSportById call with the same categoryId. It should also follow a failure with a tap and an empty result, and check that the original text of tvNoData is back and that the view no longer reacts to taps.

@@ -77,6 +77,22 @@
         hideLoading()
         // The presenter's failure message is shown as-is in a popup.
         showPopUp(errorMessage)
+
+        mViewBinding?.let { binding ->
+            val noDataText = binding.tvNoData.text
+            // The message stays on the page after the popup is closed, and a tap on it asks again.
+            binding.tvNoData.text = "$errorMessage\n\nTap to try again"
+            binding.tvNoData.setSafeOnClickListener {
+                // Restore the view first, so that an empty answer does not read as this failure.
+                binding.tvNoData.text = noDataText
+                binding.tvNoData.setOnClickListener(null)
+                binding.tvNoData.isClickable = false
+                binding.tvNoData.gone()
+                requestEvents()
+            }
+            binding.tvNoData.show()
+            binding.rvCategory.gone()
+        }
     }
 
     override fun initView() {
@@ -86,9 +102,14 @@
                 onBackPressed()
             }
 
-            showLoading()
-            mPresenter.onGetSportById(categoryId)
+            requestEvents()
         }
+    }
+
+    /** Used for the first load and for each retry after a failure. */
+    private fun requestEvents() {
+        showLoading()
+        mPresenter.onGetSportById(categoryId)
     }
 
     override fun isStatusBarDark(): Boolean = true
